On the list screens, the typed filter and the list fall out of step. If someone types in the search box while items are still loading, the items that arrive afterwards are not filtered. When the toolbar menu is rebuilt, for example after a rotation, the box comes back empty and the typed text is lost. A tap that lands while the list is being refreshed can reach a row index the adapter does not have, which can crash the screen. The box, the rows shown and the rows tapped should always agree, including while loading.

Today the fragment keeps one `objectList` that it shares with the adapter. The loader callbacks clear it in `onSummaryLoadingStarted` and append to it in `onSummaryLoadingProgress`, and both simply call `listAdapter.notifyDataSetChanged()`. Filtering happens in only one place, `onQueryTextChange`, which passes the trimmed text to `listAdapter.getFilter().filter(...)` once per keystroke. Nothing remembers that text afterwards. The fragment cannot know whether a filter is active, so it has no way to apply that filter again.

That is the root of the mismatch. Suppose the user types "art" while the loader has delivered three items out of a longer list. The filter runs once over those three. Every later item goes through `objectList.add` and a plain notify, and the filter never runs over it. Depending on how the adapter keeps its filtered rows, the new items either appear unfiltered or never appear at all. Either way, the rows shown no longer match "art". The same thing happens when the loader starts again and clears the list: the notify shows whatever the adapter now holds, and the text in the box is no longer applied.

I want the fragment to remember the raw text the user typed, in a `queryText` field that starts as an empty string. `onQueryTextChange` records it before filtering. A small helper then replaces the two bare notifies in the loader callbacks. When the trimmed text is empty, it notifies exactly as today, so an unfiltered list behaves the same as now. When the text is not empty, it runs the filter again with that text. I assume the adapter's filter works from the shared list, because `onQueryTextChange` already relies on it to narrow what the loader put there. Running it again after each change therefore includes items that arrived after the typing.

I considered a cheaper notify such as an item-inserted call in the progress callback. I rejected it because the adapter may be showing a filtered subset. A raw index into `objectList` is then not a row position, and announcing an insert there would probably corrupt the view. Running the filter again is the one operation that already knows how to map the full list to the shown rows. `Filter.filter` works asynchronously and drops a pending request when a newer one arrives, so a burst of loader items coalesces into roughly one filtering pass rather than one per item. The filter probably reads the list off the main thread while the loader appends on it. That risk already exists with the present keystroke path and is not made worse here.

The second half of the mismatch is the search box itself. `onCreateOptionsMenu` inflates a fresh `SearchView` every time the menu is built, and that view starts empty. After a rotation, the box is blank while a filter may still be meant to apply, or the text is lost completely. So when `queryText` is not empty, the method now calls `setIconified(false)` to open the box, puts the text back with `setQuery(queryText,false)`, and clears focus so the keyboard does not pop up. This happens before `setOnQueryTextListener(this)`, on purpose. The menu can be created before `onInitiate` has made `listAdapter`, and if the listener were already attached, `setQuery` would call `onQueryTextChange` and touch a null adapter. The loader callbacks apply the filter to the rebuilt list anyway, so nothing is lost by not filtering at that point.

A field alone does not survive a rotation or a process restart, because the fragment instance is recreated. I save `queryText` in a new `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is present. The key is only this fragment's own saved state. No server and no stored file depends on it. A missing value leaves the default empty string, so a first start behaves as today.

Submitting a query has to leave no filter behind. `onQueryTextSubmit` already collapses the view and calls `setQuery("",false)`. With the listener attached, that reaches `onQueryTextChange("")`, which records the empty text and clears the filter. I still set `queryText` to the empty string explicitly after those calls. That way the list left under the search results does not keep filtering new loader items by a query the user has already moved past, even if the change callback does not fire for some reason. The comment there is extended to say so, and the comment in `onQueryTextChange` now also states that the text is kept for later reloads.

The click path has a related bug. `onClick` takes `getChildAdapterPosition(v)` and passes it straight to `listAdapter.getItem`. After a `notifyDataSetChanged`, which the progress callback triggers once per loaded item, a `RecyclerView` reports `NO_POSITION` for its children until the next layout pass. A filter result that shrinks the rows can also leave a tapped row pointing past the end. With a tap during streaming, the present code asks for `getItem(-1)` and probably throws an index exception. With the new check, when the position equals `RecyclerView.NO_POSITION` or is not below `listAdapter.getItemCount()`, the tap is dropped and the user can tap again once the rows settle. `getItemCount` is safe to call because `setAdapter(listAdapter)` already requires a `RecyclerView` adapter, and `RecyclerView` is already imported.

The lookup comment in `onClick` stays accurate. The position is still the adapter position and still the index passed to `getItem`; it is now only checked first. The branching on the "file" key, the bundle with "content", and the fragment that gets opened all remain as they are. Callers are unaffected: the full-list and summary fragments only implement `startLoaderEngine`, and its contract does not change. `onUpdateUI` still calls it after `onInitiate`.

Some edge cases. Text made only of spaces trims to empty, so the helper takes the plain-notify branch, just as `onQueryTextChange` already treats "  " like no filter. Text such as "  art " is stored raw and restored raw into the box, and it filters as "art" everywhere, which matches the current trimming. When the view is recreated, `onInitiate` builds a new list and adapter, but `queryText` lives on the fragment. The first loader callback therefore filters the new adapter by the remembered text, and the restored box shows the same text. The two agree.

Here is the reload example. The user types "art", and five more items arrive. Today that means five notifies and no filtering, so the rows no longer match the box. With the change, each arrival calls `filter("art")`, and the rows end up matching the box once the last pass publishes. When the loader restarts and clears the list, the rows show nothing until items matching "art" come in. Today the clear would show an empty list whose later fill ignores the filter.

For the tap, the loader delivers an item and notifies, and a tap lands before the next layout. Today `getChildAdapterPosition` gives -1, and `getItem(-1)` is reached. With the change, the handler returns without opening anything. A tap after the layout pass resolves to a valid index and opens the pagination or summary fragment exactly as before.

A test should check four things. First, items appended through `onSummaryLoadingProgress` while text is stored run through the filter, while with empty or blank text only a notify happens. Second, the text survives a save and restore through the instance-state bundle. Third, a submit leaves `queryText` empty. Fourth, a click whose position is `NO_POSITION` or past `getItemCount()` opens no fragment and does not throw.

@@ -41,6 +41,13 @@
     private List<JSONObject> objectList;
     private ListAdapter listAdapter;
     private SearchView searchView;
+    /**
+     * The text the user last typed into the search view, untrimmed. It is kept so that items the
+     * loader delivers later, and a search view rebuilt with the menu, follow the same filter as
+     * the rows already on screen. Empty means no filter.
+     */
+    private String queryText="";
+    private static final String STATE_QUERY_TEXT="list_query_text";
 
     protected abstract void startLoaderEngine();
 
@@ -50,6 +57,20 @@
         // Without this the fragment's onCreateOptionsMenu is never called and no search view
         // appears.
         setHasOptionsMenu(true);
+        // After a rotation or a process restart the loader fills the list again; the text it was
+        // filtered by comes back here so that filter is applied to the new items too.
+        if (savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (savedQuery!=null){
+                queryText=savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT,queryText);
     }
 
     @Override
@@ -63,6 +84,15 @@
         SearchManager mSearchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Ties the search view to the host activity's searchable configuration.
         searchView.setSearchableInfo(mSearchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A rebuilt menu brings a fresh, empty search view; put the active filter text back so the
+        // box and the filtered list agree. This runs before the listener is attached, so it does
+        // not reach onQueryTextChange, whose adapter may not exist yet; the loader callbacks apply
+        // the filter to the list.
+        if (!queryText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(queryText,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -95,13 +125,28 @@
     @Override
     public void onSummaryLoadingStarted() {
         objectList.clear();
-        listAdapter.notifyDataSetChanged();
+        refreshShownList();
     }
 
     @Override
     public void onSummaryLoadingProgress(JSONObject jsonObject) {
         objectList.add(jsonObject);
-        listAdapter.notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Shows the current contents of objectList. With no filter text a notify is enough; with one,
+     * the filter runs again so that items loaded after the user typed are filtered as well,
+     * instead of the shown rows reflecting the list as it was when the filter last ran. Pending
+     * filter requests are replaced by newer ones, so a burst of loaded items is filtered once.
+     */
+    private void refreshShownList(){
+        String constraint=queryText.trim();
+        if (constraint.isEmpty()){
+            listAdapter.notifyDataSetChanged();
+        }else{
+            listAdapter.getFilter().filter(constraint);
+        }
     }
 
     @Override
@@ -112,7 +157,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs on every keystroke; surrounding spaces are trimmed, so "  art " filters the same as
-        // "art".
+        // "art". The text is kept so later loads and a rebuilt search view use the same filter.
+        queryText=newText;
         listAdapter.getFilter().filter(newText.trim());
         return true;
     }
@@ -120,10 +166,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Collapses and empties the search view before opening results; the false flag sets the
-        // empty query without submitting it again.
+        // empty query without submitting it again. The emptied box also means no filter is kept
+        // for this list, so items it loads later are not filtered by the submitted query.
         searchView.onActionViewCollapsed();
         searchView.clearFocus();
         searchView.setQuery("",false);
+        queryText="";
         startSearchEngine(query);
         return true;
     }
@@ -132,6 +180,13 @@
     public void onClick(View v) {
         // The position is the row's place in the adapter, which is the index getItem is asked for.
         int position=getRecyclerView().getChildAdapterPosition(v);
+        // While items stream in or the filter is applied again, the adapter is notified of a full
+        // change and rows report NO_POSITION until the next layout pass; the shown rows can also
+        // shrink between the tap and this call. Such a tap is dropped instead of being looked up
+        // at an index the adapter does not have.
+        if (position==RecyclerView.NO_POSITION || position>=listAdapter.getItemCount()){
+            return;
+        }
         JSONObject jsonObject=listAdapter.getItem(position);
         String content=jsonObject.toString();
         Bundle bundle=new Bundle();
